Every activity result and permission answer lands in one pair of methods on the hosted page, told apart only by a request code the page made up. Each page has to invent codes, match them up later and read raw grant arrays itself. Let a caller start an activity, or ask for permissions, and hand over the code that should run with that one answer. The answer must still arrive if the activity is recreated while waiting, and an interrupted permission request must not count as granted. Requests made with hand-picked codes keep reaching the page as they do today.

Today onActivityResult and onRequestPermissionsResult do the same thing: call super, then pass every argument to the page unchanged. The only thing tying an answer to its question is requestCode. A page that opens a photo picker and also asks for camera access needs constants for both, a branch in each handler, and some field to remember what it was doing when it asked. None of that is the page's real business, and every page has to repeat it.

The place to solve this is the activity, because it is the object the platform answers to. I want two public methods on it, startForResult and askPermissions, each taking a callback for that single request. The activity picks the code, remembers the callback and routes the answer. A page reaches them through the activity it is given, or through CURRENT_ACTIVITY; whether the page's own reference is typed narrowly enough still has to be checked.

The androidx result launcher is the obvious alternative, but it does not fit this design well. Launchers have to be registered before the activity is started, normally again on each creation and in a stable order, while here one generic activity hosts arbitrary pages that decide at click time what they need. It also depends on a library version I would have to confirm. Callbacks keyed by request code sit directly on the two methods that are already overridden here.

The hard part is recreation. If the screen rotates while the picker is open, the activity that asked is destroyed and a new instance receives the result. A plain instance field would lose the callback at exactly that moment. The page itself survives, since the header comment describes a static BasePage.pages map and an id carried through the saved state. I follow the same pattern: a static map, PENDING, keyed by page id, so the new instance finds what the old one registered.

A static map needs an end of life. In onDestroy I drop the entry for the id only when isFinishing() is true, since a finished activity gets no further answers. When the system destroys the activity in order to recreate it, isFinishing() is false and the callbacks stay. If the whole process dies, PENDING is lost, but so is the static page map, so there is no page left that the callback could usefully serve.

One consequence is worth stating for callers: a callback that captures the old activity directly would act on a dead instance after recreation. It should go through the page, which is rebound to the current activity. I put that in the comment on startForResult, because it is an easy mistake that only shows up on rotation.

Codes start at 0xF000, which is 61440, and the first free one is taken. FragmentActivity limits ordinary request codes to the lower 16 bits, so the top of that range is legal and well away from the small numbers people usually choose. Results and permissions have separate tables, so both may use 61440 at once without confusion, because the platform answers them through different methods.

Existing requests must not change. If the page starts something with code 7 and RESULT_OK comes back, the present method calls page.onActivityResult(7, RESULT_OK, data). In the new method the lookup for 7 finds nothing and the same call is made with the same arguments. A request made through startForResult gets 61440, its callback runs with RESULT_OK and data, and the page's handler is not called for it. Only a page that itself uses a code from 61440 upwards while a callback waits on the same number could collide, and the comment on the constant warns about that.

For permissions I would rather give callers a verdict than the raw arrays. Take a request for camera and microphone where the user allows the first and refuses the second: grantResults is {0, -1}. Now the page receives both arrays and has to walk them. With the callback, granted is false and denied holds just the microphone permission. If both are allowed, granted is true and denied is empty.

The trap is the empty answer. When a permission request is interrupted, or a second one is made while the first is still open, the platform reports back with zero-length arrays. A loop that only looks for refusals finds none and would conclude that everything was granted. So granted also requires grantResults.length > 0. In that case the callback sees false with an empty denied list, which lets a caller distinguish an interruption from a refusal.

That immediate answer also settles the order of work in askPermissions. The platform may call back before requestPermissions even returns, so the callback has to be in the table first. For the same reason the lookup removes the callback before running it: a callback that immediately asks for something else then gets a clean table, and no callback can run twice.

Starting an activity can fail outright, most commonly with ActivityNotFoundException when nothing handles the intent. No answer will ever come then, so startForResult removes the callback and rethrows. The caller sees the same exception as from a direct startActivityForResult call. I go through ActivityCompat for permissions, because the direct method exists only from API 23 and the compat version answers on older devices as well.

The screens that open this activity do so with an ordinary intent aimed at the class, and a start whose id has no page is an existing case that has to keep working. Neither meets the new code in a way that matters: with nothing registered, the removal in onDestroy has nothing to remove. The header comment does need a correction, though, since it says permission and result callbacks are all forwarded to the page, and that now has an exception.

Tests should pin down the routing first: a hand-picked code reaches the page, and a callback request reaches its callback once and not the page. Next comes recreation, by registering a callback, recreating the activity and delivering the result to the new instance. For permissions I want three cases: all granted, one refused, and empty arrays giving false. Last, an intent nobody handles should throw and leave nothing waiting, and finishing the activity should clear its entry.

@@ -1,15 +1,18 @@
 /*
  * Single generic activity that hosts any BasePage. The page id arrives as an intent extra, or from
  * the saved bundle after recreation, and is looked up in the static BasePage.pages map. Lifecycle,
- * key, menu, permission and result callbacks are then forwarded to that page. The id is written
+ * key, menu, permission and result callbacks are then forwarded to that page, except the answer to
+ * a request made with its own callback, which goes to that callback alone. The id is written
  * back into the saved state so that a recreated activity reattaches to the same page object, as
  * long as the map still holds it.
  */
 package com.welvaria.app.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -17,9 +20,44 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
     public static BaseActivity CURRENT_ACTIVITY;
+    /**
+     * First request code used for callback requests, within the 16 bits FragmentActivity accepts.
+     * Pages that pick their own codes should stay below it.
+     */
+    private static final int FIRST_CALLBACK_CODE = 0xF000;
+    /**
+     * Callbacks still waiting for an answer, by page id. Static like BasePage.pages, so that a
+     * recreated activity finds the callbacks registered before it.
+     */
+    private static final Map<String, PendingCallbacks> PENDING = new HashMap<>();
+
+    /** Receives the answer to one startForResult call. */
+    public interface ResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Receives the answer to one askPermissions call. An interrupted request gives granted false
+     * and an empty denied list.
+     */
+    public interface PermissionCallback {
+        void onResult(boolean granted, List<String> denied);
+    }
+
+    private static class PendingCallbacks {
+        final SparseArray<ResultCallback> results = new SparseArray<>();
+        final SparseArray<PermissionCallback> permissions = new SparseArray<>();
+    }
+
     /**
      * Page that receives the callbacks; it is null when the id was not found, in which case
      * initPage has already called finish.
@@ -97,6 +135,8 @@
     @Override
     protected void onDestroy() {
         if (page != null) page.onDestroy();
+        // A finished activity gets no more answers; one that will be recreated keeps its callbacks.
+        if (isFinishing()) PENDING.remove(id);
         super.onDestroy();
     }
 
@@ -127,13 +167,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        page.onActivityResult(requestCode, resultCode, data);
+        ResultCallback callback = take(pending().results, requestCode);
+        if (callback == null) {
+            page.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        callback.onResult(resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        page.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = take(pending().permissions, requestCode);
+        if (callback == null) {
+            page.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        // An interrupted request comes back with empty arrays and does not count as granted.
+        callback.onResult(grantResults.length > 0 && denied.isEmpty(), denied);
     }
 
     @Override
@@ -145,6 +200,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return page.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts an activity and hands its result to the callback instead of the page. The activity may
+     * be recreated before the result arrives, so the callback should reach it through the page.
+     */
+    public void startForResult(Intent intent, ResultCallback callback) {
+        SparseArray<ResultCallback> results = pending().results;
+        int requestCode = register(results, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no answer will come.
+            results.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks for the permissions and hands the outcome to the callback instead of the page.
+     */
+    public void askPermissions(String[] permissions, PermissionCallback callback) {
+        // Registered first, because the answer can arrive before requestPermissions returns.
+        int requestCode = register(pending().permissions, callback);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    private PendingCallbacks pending() {
+        PendingCallbacks pending = PENDING.get(id);
+        if (pending == null) {
+            pending = new PendingCallbacks();
+            PENDING.put(id, pending);
+        }
+        return pending;
+    }
+
+    private static <T> int register(SparseArray<T> callbacks, T callback) {
+        int requestCode = FIRST_CALLBACK_CODE;
+        while (callbacks.indexOfKey(requestCode) >= 0) requestCode++;
+        callbacks.put(requestCode, callback);
+        return requestCode;
+    }
+
+    private static <T> T take(SparseArray<T> callbacks, int requestCode) {
+        T callback = callbacks.get(requestCode);
+        callbacks.remove(requestCode);
+        return callback;
     }
 
     /**
